In the appointment details router, only the recurring-period settings can be opened on top of the current content. Promo code, add tip and reschedule exist only as content, so opening one takes the place of whatever is on screen. A user who is adding a tip and wants to enter a promo code therefore loses sight of the tip screen.

Callers should be able to choose, for each of these three screens, whether it replaces the current content or opens as an overlay above it. Opening them as content, and the recurring-period settings, must keep working exactly as today.

The router divides its configurations into two families. The comment above Overlay says that overlay configurations are kept apart from Content so that they can sit on top of the current content. Today that family has a single member, RecurringPeriodSettings. resolveConfiguration accepts promo code, add tip and reschedule only in their Content form, so a caller who wants one of them above the current screen has no configuration to pass.

The limit lies in the types and not in the children. Each of the three branches calls a builder with the build context, and nothing in those calls depends on the configuration being a Content. The dispatcher already uses both mechanisms: it calls router.push with a Content.PromoCode and router.pushOverlay with an Overlay.RecurringPeriodSettings. In the ribs library, pushing content takes the previous content off the screen, while pushing an overlay keeps that content attached below. The missing piece is therefore an Overlay configuration for each of the three children.

The smallest idea would be one generic overlay that wraps any Content and resolves to whatever the wrapped value resolves to. I decide against it because Content includes Default, and Default resolves to RoutingAction.noop(). Such a wrapper would let a caller push an overlay that attaches nothing, yet still occupies an entry that the user has to go back through. Three explicit types, Overlay.AddTip, Overlay.Reschedule and Overlay.PromoCode, make that state impossible to express, and they read like the RecurringPeriodSettings that is already there.

Another idea is a flag on the existing Content configurations. That would be misleading, because the type is what tells Content and Overlay apart here, so a Content marked as an overlay would blur the distinction that the class comment describes. It would also touch configurations that existing callers already create. Separate types leave those callers alone: the dispatcher's Content.PromoCode(appointment) and RecurringPeriodSettings(appointmentId) keep their meaning and their constructors.

Add tip and reschedule need no data, so their overlay forms are Parcelize objects. In resolveConfiguration each of them shares a branch with its Content counterpart. Content.AddTip resolves today to a route that calls addTipBuilder.build with AddTipContract.PresentationMode.Normal, and it still does. Overlay.AddTip cannot be written at all at present, and it will resolve to the same call with the same Normal mode. Sharing the branch means that a later change to how the tip screen is built cannot reach one form and miss the other.

Promo code needs more care because it carries an appointment. The file's opening comment says that PromoCode holds its appointment only in memory through a hand-written Parcelable, and I follow that scheme for Overlay.PromoCode. Using Parcelize there would require Appointment to be parcelable, which I would have to check first. It would also make the two promo code forms behave differently after a restore, and that is a separate decision from where the screen appears.

The consequence is that an Overlay.PromoCode recreated from a parcel has a null appointment, as the Content form already does. For that input the present Content branch passes null to promoCodeBuilder.build instead of an AppointmentForValidation. The overlay will do exactly the same, so the builder receives no kind of argument that it does not receive already. I state this in the comment on the new class, so that nobody expects the overlay to survive a restore with its appointment.

The two promo code types have no common supertype that exposes the appointment, so they cannot share a branch the way the other two pairs do. I move the building into a private attachPromoCode and let each branch supply its own appointment. The present branch reads configuration.appointment inside the attach lambda, which means when the child is built and not when the configuration is resolved. The helper therefore takes a function and calls it inside that lambda, so the moment of the read does not move. Passing the value directly would be shorter, but it would read the property earlier for existing callers.

Take an appointment A as an example. Content.PromoCode(A) currently leads to promoCodeBuilder.build with AppointmentForValidation.from(A), and it leads to the same call through the helper. Overlay.PromoCode(A) does not compile today; afterwards it gives that same second argument. RecurringPeriodSettings("42") resolves to LanmeTecBuilder.Params("42") both before and after, because its branch is not involved.

The when in resolveConfiguration returns its result, so it must cover every leaf configuration, and the compiler will insist that the three new types are handled there. The same rule applies to any other Kotlin code that returns a value from a when over these sealed classes. Such code would stop compiling until it handles the new overlays, so a search for it is worthwhile. The transition handler passed to the router should also be checked, since it may choose animations by configuration and probably knows only RecurringPeriodSettings among the overlays.

Two comments need attention so that they stay accurate. The file's opening comment speaks of PromoCode as one class and says that the other configurations use Parcelize, so it has to cover both promo code classes. The comment on Overlay should explain the choice that a caller now has, because two configurations with the same short name invite the wrong import. The remark on resolveConfiguration that only Default attaches nothing remains true, and I add that both forms of a child attach it in the same way.

A test should resolve each Content and Overlay pair and check that the same builder is called with equal arguments: Normal for add tip, and a validation object made from the same appointment for promo code. A second test should send an Overlay.PromoCode through its CREATOR and confirm that the builder then gets null. A third should push Content.AddTip, place Overlay.PromoCode above it, and check that the tip child is still attached and is on top again once the overlay is popped. That last test covers the behaviour callers actually want.

@@ -1,8 +1,9 @@
 /*
  * Maps each appointment-details configuration to the child rib it attaches: promo code, add tip,
  * reschedule, or the recurring-period overlay. It starts on Default, which attaches nothing.
- * PromoCode carries its appointment only in memory through a hand-written Parcelable, while the
- * other configurations use Parcelize.
+ * Promo code, add tip and reschedule can be opened as content or as an overlay on top of it.
+ * Both PromoCode classes carry their appointment only in memory through a hand-written
+ * Parcelable, while the other configurations use Parcelize.
  */
 package com.privovik.squire.ribs.appointment_details_flow.appointment_details
 
@@ -87,9 +88,54 @@
 
         /**
          * Overlay configurations are kept apart from Content so they can sit on top of the current
-         * content.
+         * content. Promo code, add tip and reschedule have a configuration in both families, and
+         * the caller chooses by the one it opens: a Content takes the place of the current content,
+         * an Overlay leaves it underneath.
          */
         sealed class Overlay : Configuration() {
+            /**
+             * Add tip on top of the current content.
+             */
+            @Parcelize
+            object AddTip : Overlay()
+
+            /**
+             * Reschedule on top of the current content.
+             */
+            @Parcelize
+            object Reschedule : Overlay()
+
+            /**
+             * Promo code on top of the current content. Like Content.PromoCode, it keeps its
+             * appointment in memory only, so a restored instance has none.
+             */
+            class PromoCode() : Overlay() {
+                @JvmField
+                var appointment: Appointment? = null
+
+                /**
+                 * Callers use this constructor; the no-arg one is for the parcel CREATOR.
+                 */
+                constructor(appointment: Appointment) : this() {
+                    this.appointment = appointment
+                }
+
+                override fun describeContents(): Int = 0
+
+                /**
+                 * Writes nothing, so createFromParcel reads nothing back.
+                 */
+                override fun writeToParcel(dest: Parcel, flags: Int) {}
+
+                companion object {
+                    @JvmField
+                    val CREATOR = object : Parcelable.Creator<PromoCode> {
+                        override fun createFromParcel(source: Parcel): PromoCode = PromoCode()
+                        override fun newArray(size: Int): Array<PromoCode?> = arrayOfNulls(size)
+                    }
+                }
+            }
+
             @Parcelize
             data class RecurringPeriodSettings(val appointmentId: String) : Overlay()
         }
@@ -97,22 +143,23 @@
 
     /**
      * The when must cover every leaf configuration because its result is returned; Default is the
-     * only case that attaches nothing.
+     * only case that attaches nothing. A child that has both a Content and an Overlay configuration
+     * is attached in the same way for either.
      */
     override fun resolveConfiguration(configuration: Configuration) : Route {
         return when (configuration) {
-            is Configuration.Content.PromoCode -> RouteFactory.attach {
-                // A PromoCode created by CREATOR reaches this line with a null appointment, so the
-                // builder gets null instead of an AppointmentForValidation.
-                promoCodeBuilder.build(it, configuration.appointment?.let { appointment -> AppointmentForValidation.from(appointment) })
-            }
+            is Configuration.Content.PromoCode -> attachPromoCode { configuration.appointment }
 
-            is Configuration.Content.AddTip -> RouteFactory.attach {
+            is Configuration.Overlay.PromoCode -> attachPromoCode { configuration.appointment }
+
+            is Configuration.Content.AddTip,
+            is Configuration.Overlay.AddTip -> RouteFactory.attach {
                 // Add tip is always opened here in Normal presentation mode.
                 addTipBuilder.build(it, AddTipContract.PresentationMode.Normal)
             }
 
-            is Configuration.Content.Reschedule -> RouteFactory.attach {
+            is Configuration.Content.Reschedule,
+            is Configuration.Overlay.Reschedule -> RouteFactory.attach {
                 rescheduleBuilder.build(it)
             }
 
@@ -125,4 +172,14 @@
             is Configuration.Content.Default -> RoutingAction.noop()
         }
     }
+
+    /**
+     * Takes a function so that the appointment is read when the child is built, not when the
+     * configuration is resolved.
+     */
+    private fun attachPromoCode(appointment: () -> Appointment?): Route = RouteFactory.attach {
+        // A PromoCode created by CREATOR reaches this line with a null appointment, so the
+        // builder gets null instead of an AppointmentForValidation.
+        promoCodeBuilder.build(it, appointment()?.let { value -> AppointmentForValidation.from(value) })
+    }
 }
